The crop screen test only ever feeds the picker a photo that is wider than it is tall. A crop that only trims the left and right edges would pass, even if it left a portrait photo tall or broke on a photo that needs no trimming. Portrait shots are the most common camera output, so that gap matters. The suite should also prove that a taller-than-wide photo and an already-square photo each come back from "done" as a single square JPEG. The existing checks on the picker request and the result must stay exactly as strict as they are.

Today the single test writes a 60x40 JPEG into the temporary folder. It builds `PhotoCropActivity` with no extras and checks that the first started activity is `MultiPhotoSelectorActivity` with action `ACTION_PICK`. It then feeds back a one-element `INTENT_PATHS` array and clicks `crop_done_btn`. Finally it checks the result: the activity is finishing, the code is `RESULT_OK`, there is one path, the file starts with FF D8, the width is positive, and `outWidth` equals `outHeight`. All of that is sound, but it covers only one input shape.

That leaves the crop's other side unchecked. The source is 60 wide and 40 high, so a square result only shows that columns are trimmed. Suppose the crop always takes the height as the side and trims width. The wide case then gives 40x40 and passes. A 40x60 photo run through the same logic could come out 40x60, or the crop rectangle could run past the bitmap and throw. The current test cannot tell the difference. The already-square case is an edge of its own: with nothing to trim, a crop offset of zero or a zero-sized trim is exactly where off-by-one or divide-by-difference mistakes would show.

So I want three cases sharing one body: wide 60x40, tall 40x60 and square 50x50. I will not copy the long assertion block three times. I am moving the existing flow, from building the activity through the last `assertEquals`, into a private helper that takes the photo file. Each test then only states its input. The photo writing also becomes a small helper that takes a name, width and height. It keeps the same `createBitmap` call with `ARGB_8888` and the same `compress` to JPEG at quality 90, just with the sizes as parameters.

I considered making the test parameterized with a runner. It already runs under `RobolectricTestRunner`, and swapping runners would change how the activity environment is set up. Separate `@Test` methods calling a helper keep the current rules and runner untouched. They also give each shape its own readable failure name.

The helper's checks must stay word for word as strict as today's: picker class name and action, receiving the result, the click, `isFinishing`, `RESULT_OK`, one path, the JPEG magic bytes, positive width, and equal sides. Nothing is loosened. I deliberately add no check that the side equals the shorter source edge (40 or 50). The screen may scale its output, and pinning a size the code never promised would make the test fragile for reasons unrelated to squareness. The "failed decode leaves both sizes negative" comment still applies, because the positive-width check stays in the helper.

For examples: under the present lines, only 60x40 is run, and it must decode as something like NxN with N above zero. Under the new lines, 60x40 is still required to give NxN. A 40x60 input is now also required to give a positive, equal width and height, so a crop that only trims columns and returns 40x60 fails on `assertEquals(options.outWidth, options.outHeight)`. A 50x50 input must come back decodable and square, so a crop that produces an empty or invalid rectangle when nothing needs trimming fails, either on the positive-width check or by throwing.

The explanatory comment about why 60x40 is chosen moves to the wide test's call site. The tall test gets a matching comment saying its crop must cut from the other direction. The file's header comment says the result must be square. It is still true, but I am extending it to say this holds for wide, tall and already-square picks, so it describes the whole suite. Each test gives its file a distinct name ("wide.jpg", "tall.jpg", "square.jpg"), so the `newFile` calls cannot collide even if a folder were shared. No new imports are needed, because every type used is already imported.

Nothing outside this test depends on its method names, and the `AppSingletons` and `TemporaryFolder` rules are untouched. The existing test method keeps its name, so anyone running it by name still gets the wide case with the same assertions.

@@ -1,7 +1,7 @@
 /*
  * Checks that the crop screen, started with no extras, first launches the single-photo picker and
  * takes the path it returns. On done, the screen must finish with one JPEG file whose width equals
- * its height.
+ * its height, whether the picked photo is wide, tall or already square.
  */
 package com.velsavex.videolib;
 
@@ -38,12 +38,36 @@
 
     @Test
     public void startedWithoutAPhotoItPicksOneAndDoneReturnsItsSquareCrop() throws Exception {
-        File photo = folder.newFile("wide.jpg");
+        // A 60x40 image is wider than it is tall, so a square result shows that the crop
+        // changed its shape.
+        File photo = writeJpeg("wide.jpg", 60, 40);
+        pickThenAssertDoneReturnsSquareJpeg(photo);
+    }
+
+    @Test
+    public void aTallPickedPhotoIsAlsoCroppedToASquare() throws Exception {
+        // A 40x60 image is taller than it is wide, so the crop has to cut from the other
+        // direction than in the wide case.
+        File photo = writeJpeg("tall.jpg", 40, 60);
+        pickThenAssertDoneReturnsSquareJpeg(photo);
+    }
+
+    @Test
+    public void anAlreadySquarePickedPhotoStillComesBackAsASquareJpeg() throws Exception {
+        // With equal sides there is nothing to trim, which must not leave an empty crop.
+        File photo = writeJpeg("square.jpg", 50, 50);
+        pickThenAssertDoneReturnsSquareJpeg(photo);
+    }
+
+    private File writeJpeg(String name, int width, int height) throws Exception {
+        File photo = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 60x40 image is wider than it is tall, so a square result shows that the crop
-            // changed its shape.
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return photo;
+    }
+
+    private void pickThenAssertDoneReturnsSquareJpeg(File photo) throws Exception {
         PhotoCropActivity activity = Robolectric.buildActivity(PhotoCropActivity.class).setup().get();
         // With no photo in the starting intent, the screen's first started activity is expected to
         // be the picker.
